The offline destinations screen hides failures in its background work. Deleting a destination always ends with the success toast, even when its files are still on disk, so people believe space was freed when it was not. The version check is as quiet: a request that fails leaves only a log line, and one unreadable entry in the answer discards every entry after it and the list refresh.

Success should be claimed only when the files are gone. A failed delete or version check should be shown to the user, and a bad entry should cost only itself.

Two pieces of work here finish away from the user's tap, the version check and the file deletion, and both report back through the handler. The handler knows only two messages today, HANDLER_UPDATE_VERSION and HANDLER_DELETE_COMPLATE, and both stand for success. Nothing can tell the UI that something went wrong, so each failure is either dropped or, for the delete, presented as a success. That missing half of the vocabulary is the common cause, and I start there.

In DeleteTask the return value of file.delete() is ignored, deleteAllFiles is called for the item folder and each child folder with no look at the result, and HANDLER_DELETE_COMPLATE is sent unconditionally at the end. Take an item with id 12 and children "5,9" where one file in folder 9 cannot be removed. The present lines still send message 4 and the user reads delete_successed. Nothing is logged either, so the leftover file goes unnoticed.

There is a second way for the delete to go wrong. If deleteAllFiles throws for folder 12, run ends at once, folders 5 and 9 are never attempted, and no message of any kind is sent. I do not know that the helper throws in practice, but one folder should not decide the fate of the others, so each folder gets its own try block. A caught exception is logged and the task moves on to the next folder.

How to decide that a delete failed is the main choice. I could trust what deleteAllFiles returns, but the present calls use it as a bare statement and I would have to check whether it returns anything useful. Looking at the disk afterwards needs no such knowledge. It also treats an exception correctly: if the helper throws but nothing is left, the user's goal is met and success is the right answer.

The disk check has one trap. A plain exists() on the folder would be wrong if deleteAllFiles clears the contents and leaves the directory itself, which its name allows. Every delete would then be reported as failed. So collectLeftovers walks down and counts only real files, plus any directory whose listing comes back null, since I cannot claim that one is empty. Empty directories are not counted because they hold no downloaded data.

With that in place the example of id 12 behaves differently. Folders 12 and 5 contribute nothing to leftovers, the stuck file in folder 9 is added, its path goes to the log, and HANDLER_DELETE_FAILED is sent instead of HANDLER_DELETE_COMPLATE. If all three folders and the zip are gone, the list is empty and the success message goes out as before. A folder that never existed also adds nothing, so a destination that was only partly downloaded still deletes cleanly.

The version check has its own fault. In onComplete the whole loop sits in one try block, so an exception at any index leaves the loop and also skips the HANDLER_UPDATE_VERSION message after it. Suppose the answer has three entries and the second is JSON null. getJSONObject(1) throws, only the first entry is stored in serverReferences, the third is never read, and no refresh is sent. The third destination then probably misses its update offer for no reason of its own.

Moving the try inside the loop fixes this at the right level. For the same three entries, index 1 is logged together with its raw value, entries 0 and 2 are stored, stored ends at 2, and the refresh message is sent. I do not show a toast for this partial case: the check did work for the other destinations, and a user can do nothing about one malformed record. The log line carries the index and the length, which is what a developer needs.

If every entry is bad, though, the check has produced nothing. With two entries and both unreadable, stored stays 0 while length is 2, and I treat that as a failed check. An empty array is different: length is 0, the present code sends the refresh for it, and I keep that. The condition therefore has to test both numbers and not just stored.

The cast to JSONArray and the toString call both stand before the try block today, so an object of another type or a null escapes from onComplete as a ClassCastException or NullPointerException. What the response class does with that would have to be checked. An instanceof test at the top covers both cases, logs what arrived and reports the failure, after which the cast is safe.

onError currently writes a log line and stops. I keep that line with its text and add the failure message after it. Going through the handler rather than calling showToast directly matters, because the comment in onComplete says the refresh is posted so the adapter is touched only on the handler's thread, which suggests these callbacks run elsewhere. For the text I reuse R.string.err_network, which the screen already has. It is a little broad for a malformed answer, but it tells the user that the server could not be consulted.

The delete failure has no ready-made string that I know of, and err_network would be misleading there. I do not want to refer to a resource that may not exist, so the sentence sits in one named field next to the message codes, where it can move to the string resources later. It goes through Toast.makeText, because showToast is used here only with resource ids. The wording says the item has left the list but some files remain, so the missing row does not puzzle anyone. The cost is an untranslated sentence.

I considered putting the row back after a failed delete so the user can try again. That would mean restoring the database record and the maps as well, and it would change what deleting means on this screen. Telling the truth about the outcome is the smaller step. Nothing changes for the activity, which constructs the controller, calls initialize and asks for the view just as before; the new messages stay inside this class. The comments that describe the always-posted delete message and the loop that stops have to be rewritten too.

Tests should pin down the outcomes rather than the wording. For the delete: all files gone gives the success message, one file surviving in a child folder gives the failure message, and a surviving empty folder still counts as success. For the check: a bad middle entry keeps its neighbours and refreshes, an empty array refreshes, an array with only bad entries reports failure, and so do a non-array answer and a call to onError. In each case exactly one message should reach the handler.

@@ -2,7 +2,8 @@
  * Drives the offline-destination list for a host activity. It loads saved Offline rows from the
  * local database, indexes them by id and shows them in a list with a footer, then asks the server
  * for their current versions. Server versions land in serverReferences on the HTTP callback and
- * reach the UI through the Handler. Download broadcasts arrive in onReceive and copy progress into
+ * reach the UI through the Handler, and so do a failed version check and the outcome of a delete.
+ * Download broadcasts arrive in onReceive and copy progress into
  * the matching shown item. A long press builds a state-dependent menu whose choices either send
  * the item to DownloadService with a new state, ask for confirmation off Wi-Fi, or delete the row
  * and its files. initialize must run before getView and the menu or no-Wi-Fi layer methods, since
@@ -74,6 +75,13 @@
 	private final SparseArray<Offline> serverReferences = new SparseArray<>(), dataSourceReferences = new SparseArray<>();
 
 	private final int HANDLER_UPDATE_VERSION = 3, HANDLER_DELETE_COMPLATE = 4;
+	private final int HANDLER_UPDATE_FAILED = 5, HANDLER_DELETE_FAILED = 6;
+
+	/**
+	 * Shown when the row is gone but at least one of its files is still on disk.
+	 */
+	private final String deleteFailedText = "Removed from the list, but some files could not be deleted";
+
 	private final Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -86,6 +94,11 @@
 				viewFooter.setState(0);
 			}else if(msg.what == HANDLER_DELETE_COMPLATE){
 				host.showToast(R.string.delete_successed, Toast.LENGTH_SHORT);
+			}else if(msg.what == HANDLER_UPDATE_FAILED){
+				// The rows stay as they were loaded; only the server versions are missing.
+				host.showToast(R.string.err_network, Toast.LENGTH_SHORT);
+			}else if(msg.what == HANDLER_DELETE_FAILED){
+				Toast.makeText(host, deleteFailedText, Toast.LENGTH_LONG).show();
 			}
 			return true;
 		}
@@ -137,7 +150,8 @@
 	/**
 	 * With no network only a toast is shown, and with an empty list no request is made. Ids are
 	 * joined with commas and the last comma is cut, e.g. ids 12 and 40 give "12,40," then "12,40".
-	 * When obtainOfflinesVersion returns null nothing is sent.
+	 * When obtainOfflinesVersion returns null nothing is sent. A request that fails, or an answer
+	 * with no usable entry, is reported with a toast; single bad entries are only logged.
 	 */
 	void obtainData(List<Offline> dataSource) {
 		if(!App.PHONE.isNetworkAvailable()){
@@ -155,32 +169,46 @@
 
 						@Override
 						protected void onComplete(Object dataObject) {
-							// Each array element becomes an Offline keyed by its id. If any
-							// element fails to parse, the loop stops, entries stored before it
-							// stay, and no refresh message is sent.
+							if(!(dataObject instanceof JSONArray)){
+								ELog.e("Version check expected an array but got:" + dataObject);
+								handler.sendEmptyMessage(HANDLER_UPDATE_FAILED);
+								return;
+							}
 							JSONArray json = (JSONArray)dataObject;
-							String jsonString = dataObject.toString();
-							ELog.i(jsonString);
-							try {
-								int length = json.length();
-								for(int i = 0; i < length; i++){
+							ELog.i(json.toString());
+
+							// Each array element becomes an Offline keyed by its id. An element
+							// that fails to parse is logged and skipped, the others are kept.
+							int length = json.length();
+							int stored = 0;
+							for(int i = 0; i < length; i++){
+								try {
 									Offline item = new Offline(json.getJSONObject(i));
 									synchronized (serverReferences) {
 										serverReferences.put(item.getId(), item);
 									}
+									stored++;
+								} catch (Exception e) {
+									ELog.e("Version check skipped entry " + i + " of " + length + ":" + json.opt(i));
+									ELog.e(e);
+									e.printStackTrace();
 								}
-								// The refresh is posted to the handler rather than done here, so
-								// the adapter is only touched on the handler's thread.
+							}
+
+							// The result is posted to the handler rather than handled here, so
+							// the adapter is only touched on the handler's thread. An empty
+							// array is a valid answer, an array of only bad entries is not.
+							if(length > 0 && stored == 0){
+								handler.sendEmptyMessage(HANDLER_UPDATE_FAILED);
+							}else{
 								handler.sendEmptyMessage(HANDLER_UPDATE_VERSION);
-							} catch (Exception e) {
-								ELog.e(e);
-								e.printStackTrace();
 							}
 						}
 
 						@Override
 						protected void onError(int code, String msg, Exception e) {
 							ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
+							handler.sendEmptyMessage(HANDLER_UPDATE_FAILED);
 						}
 					});
 				}
@@ -347,7 +375,8 @@
 	/**
 	 * Runs on App.THREAD. It waits one second, ignoring interruption, then deletes the zip file,
 	 * the folder named by the item id under DOWNLOAD_PATH and a folder for each comma-separated
-	 * child id. Finally it posts the delete message so the toast shows on the handler's thread.
+	 * child id. Finally it looks at what is still on disk and posts either the delete message or
+	 * the delete failed message, so the toast shows on the handler's thread.
 	 */
 	private class DeleteTask implements Runnable{
 
@@ -368,18 +397,62 @@
 			if(file.exists())
 				file.delete();
 
-			file = new File(App.DOWNLOAD_PATH, String.valueOf(data.getId()));
-			FileTools.deleteAllFiles(file);
+			// Every file that survives its delete is collected here; success means none did.
+			List<File> leftovers = new ArrayList<>();
+			collectLeftovers(file, leftovers);
+
+			deleteFolder(String.valueOf(data.getId()), leftovers);
 
 			// E.g. children "5,9" removes folders 5 and 9 under DOWNLOAD_PATH.
 			if(!TextUtils.isEmpty(data.children)){
 				String[] ids = data.children.split(",");
 				for(String i:ids){
-					file = new File(App.DOWNLOAD_PATH, i);
-					FileTools.deleteAllFiles(file);
-				}
-			}
-			handler.sendEmptyMessage(HANDLER_DELETE_COMPLATE);
+					deleteFolder(i, leftovers);
+				}
+			}
+
+			if(leftovers.isEmpty()){
+				handler.sendEmptyMessage(HANDLER_DELETE_COMPLATE);
+			}else{
+				for(File i:leftovers){
+					ELog.e("Delete failed, still on disk:" + i.getPath());
+				}
+				handler.sendEmptyMessage(HANDLER_DELETE_FAILED);
+			}
+		}
+
+		/**
+		 * An exception is logged and does not keep the remaining folders from being deleted.
+		 * Whether the delete worked is decided by the files left, not by the exception.
+		 */
+		private void deleteFolder(String name, List<File> leftovers) {
+			File folder = new File(App.DOWNLOAD_PATH, name);
+			try {
+				FileTools.deleteAllFiles(folder);
+			} catch (Exception e) {
+				ELog.e(e);
+				e.printStackTrace();
+			}
+			collectLeftovers(folder, leftovers);
+		}
+
+		/**
+		 * Adds each file at or below target that still exists. Empty folders hold no data and are
+		 * not counted; a folder that cannot be listed is, since its contents are unknown.
+		 */
+		private void collectLeftovers(File target, List<File> leftovers) {
+			if(target.isDirectory()){
+				File[] entries = target.listFiles();
+				if(entries == null){
+					leftovers.add(target);
+				}else{
+					for(File i:entries){
+						collectLeftovers(i, leftovers);
+					}
+				}
+			}else if(target.exists()){
+				leftovers.add(target);
+			}
 		}
 	}
 
